The after-sales application information screen can only show three photo groups. If photoUrlList carries a fourth entry, the screen throws an index out of range error while it is being built, although the captions cover more than three photo types. All groups should be viewable, however many arrive. The first two keep their own strips, and the third strip lets the user step through the remaining groups by tapping its caption, which shows the position, the total and a hint to tap. The chosen group should survive a rotation. With three entries or fewer, nothing should change.

The loop in initData walks over every entry of photoList and uses the entry's index directly on imgs and imgTitles. Both lists have exactly three elements, so indices 0 to 2 work and index 3 throws. The comment above the loop states this limit openly, but nothing enforces it. Since initData runs from onCreate, a single extra entry costs the user the whole screen, including the description.

The limit is also tight for the data. The caption labels run up to type 5 and have a fallback for unknown types, so an application with more than three kinds of photo is a natural case. The list comes straight from the photoUrlList extra, and AfterSalesDetailsActivity starts this screen with an Intent. Whether that caller trims the list first still has to be checked, but a screen that displays photo groups should not depend on it.

Cutting the list to three entries would stop the exception, but it would silently hide photos that belong to the application. Someone reading the screen would have no sign that anything is missing. I want every entry to be reachable, so truncation alone is not enough.

Creating extra strips at runtime is the other obvious route. It needs knowledge of how the three existing strips and captions are positioned in the layout resource, and views added from code would have to repeat that positioning. The three pairs already exist and work, so I let the last pair represent all entries from the third one on. This keeps the change inside the activity and leaves the layout alone.

The state for this is one number, lastStripPosition, which counts from 0 within the entries that share the last strip. The entry to show is then at index LAST_STRIP + lastStripPosition. A computed property, sharedEntries, gives the size of photoList minus LAST_STRIP, with a null list counting as empty. Advancing is an increment modulo sharedEntries, so a tap on the final group returns to the first shared one.

Take five entries with types 0, 1, 3, 4 and 5. Under the present lines the first three are assigned to strips, then imgs[3] throws and onCreate never finishes. Under the new lines, strips 1 and 2 take types 0 and 1, and the last caption reads "外包装全景照片（1/3，点击切换）". One tap gives "商品全部配件（2/3，点击切换）", the next gives "问题照片（3/3，点击切换）", and a third tap returns to the first of these.

Now take two entries with types 2 and 5. Today they fill strips 1 and 2, and strip 3 stays hidden. In the new code, take(imgs.size) returns both entries and neither index equals LAST_STRIP, so each goes to its own strip as before. With exactly three entries, sharedEntries is 1, the position is 0 and the third entry lands in the third strip. The hint is empty in that case, so the caption is the bare label. A null or empty list still leaves all strips hidden.

I register the click listener only when sharedEntries is greater than 1. A listener makes a TextView clickable, and a caption that reacts to touch without doing anything would be misleading. This check needs photoList to be read already, and it is, because initView runs before initClick in onCreate. It also means that the modulo in showNextEntry never sees a divisor of zero or less.

A tap should not rebuild the whole screen. Calling initData again would refill all three strips, and the first two would probably jump back to their first photo. I therefore move the strip code into showPhotoStrips, which takes the index of the first strip to fill. initData passes 0, while a tap passes LAST_STRIP, so that only the last strip is hidden and filled again. initData keeps its name, its visibility and the order of its work: toolbar title, photos, description.

Rotation recreates the activity, and without saved state the user would fall back to the first shared group. I store the position in onSaveInstanceState and read it in onCreate between initView and initData, so the first fill already uses it. A fresh start has no saved bundle and gets 0. The recreated activity gets the same Intent, so a saved position still falls inside the list and needs no extra bounds check.

Several comments become false and have to follow. The file header should mention the shared last strip, the comment on photoList can no longer say that each entry fills one strip, and the warning about a fourth index goes away. The longer caption may wrap on a narrow screen, depending on how the layout constrains that TextView, so it is worth a look on a small device.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned there. It should start the screen with five entries and check the last caption, then click it three times and expect the sequence above, ending on the first shared group. A second case should recreate the activity after one click and expect position 2 of 3. A third should use three entries and assert that the last caption has no hint and is not clickable through this listener, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an after-sales application: a description line and up to three horizontal
- * photo strips, each with a caption. The data arrives as Intent extras that initView reads into
- * two fields and initData turns into views, so initView must run first.
+ * photo strips, each with a caption. When there are more entries than strips, the last strip shows
+ * one of the remaining entries at a time, and a tap on its caption moves to the next. The data
+ * arrives as Intent extras that initView reads into two fields and initData turns into views, so
+ * initView must run first.
  */
 package com.jalvotec.zsgo.after
 
@@ -23,6 +25,12 @@
  */
 class AfterSalesApplyInformationActivity : BaseActivity<AfterSalesDetailsViewModel>() {
 
+    companion object {
+        /** Index of the strip that all entries from this index on share. */
+        private const val LAST_STRIP = 2
+        private const val STATE_LAST_STRIP_POSITION = "lastStripPosition"
+    }
+
     private val toolbar: ConstraintLayout by lazy { findViewById(R.id.activity_after_sales_apply_information_title) }
     private val toolbarBackIv: ImageView by lazy { toolbar.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_back_iv) }
     private val toolbarTitleTv: TextView by lazy { toolbar.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_title_tv) }
@@ -40,10 +48,17 @@
 
     private var adapter: ImageAdapter? = null
     /**
-     * Read from the "photoUrlList" extra, so the entity type must be Parcelable; each entry fills
-     * one photo strip.
+     * Read from the "photoUrlList" extra, so the entity type must be Parcelable; the first entries
+     * fill one photo strip each, and all entries from LAST_STRIP on share the last strip.
      */
     private var photoList: List<RefundedDetailsResPhotoListEntity>? =null
+
+    /** Which of the entries sharing the last strip is shown, counted from 0. */
+    private var lastStripPosition = 0
+
+    /** Number of entries that share the last strip; zero or less when it has none. */
+    private val sharedEntries: Int
+        get() = (photoList?.size ?: 0) - LAST_STRIP
 
     private var questionDesc: String? =null
 
@@ -51,12 +66,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sales_apply_information)
         initView()
+        lastStripPosition = savedInstanceState?.getInt(STATE_LAST_STRIP_POSITION) ?: 0
         initData()
         initClick()
     }
 
     private fun initClick() {
         toolbarBackIv.setOnClickListener { finish() }
+        // The caption only reacts to taps when there is another entry to switch to.
+        if (sharedEntries > 1) {
+            imgCellTitle3.setOnClickListener { showNextEntry() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STRIP_POSITION, lastStripPosition)
+    }
+
+    /** Moves the last strip to its next entry and starts over after the final one. */
+    private fun showNextEntry() {
+        lastStripPosition = (lastStripPosition + 1) % sharedEntries
+        showPhotoStrips(LAST_STRIP)
     }
 
     private fun initView() {
@@ -65,23 +96,23 @@
 
     }
 
-    fun initData() {
-        toolbarTitleTv.text = "申请信息"
-
+    /** Fills the strips from index firstStrip on and leaves the ones before it untouched. */
+    private fun showPhotoStrips(firstStrip: Int) {
         // Strips and captions are paired by index, so entry n of photoList goes to strip n+1 and
-        // caption n+1.
+        // caption n+1, except that the last pair shows the entry chosen by lastStripPosition.
         val imgs = listOf(imgCell1, imgCell2, imgCell3)
         val imgTitles = listOf(imgCellTitle1, imgCellTitle2, imgCellTitle3)
 
-        // All strips start hidden, so any strip with no matching entry stays gone, and a null
-        // photoList shows none.
-        imgs.forEach { it.visibility = View.GONE }
+        // The strips to fill start hidden, so any strip with no matching entry stays gone, and a
+        // null photoList shows none.
+        imgs.drop(firstStrip).forEach { it.visibility = View.GONE }
 
         photoList?.let {
-            // photoList may hold at most three entries, because a fourth index is out of range for
-            // imgs and throws. Example: two entries with types 2 and 5 show strips 1 and 2 with
-            // the labels for those types and leave strip 3 hidden.
-            it.withIndex().forEach { (index, value) ->
+            // take keeps the index in range for imgs. Example: two entries with types 2 and 5 show
+            // strips 1 and 2 with the labels for those types and leave strip 3 hidden, while five
+            // entries fill all strips and the last three take turns in strip 3.
+            it.take(imgs.size).withIndex().drop(firstStrip).forEach { (index, entry) ->
+                val value = if (index == LAST_STRIP) it[LAST_STRIP + lastStripPosition] else entry
                 val imgRecycler = imgs[index]
                 val imgTitle = imgTitles[index]
                 val type = value.photoType
@@ -105,10 +136,24 @@
                         4 -> "商品全部配件"
                         5 -> "问题照片"
                         else -> "未知类型"
-                    }
+                    } + switchHint(index)
                 }
             }
         }
+    }
+
+    /** Position and tap hint for the last caption, empty unless several entries share its strip. */
+    private fun switchHint(index: Int): String =
+        if (index == LAST_STRIP && sharedEntries > 1) {
+            "（${lastStripPosition + 1}/${sharedEntries}，点击切换）"
+        } else {
+            ""
+        }
+
+    fun initData() {
+        toolbarTitleTv.text = "申请信息"
+
+        showPhotoStrips(0)
 
         // A null description still shows the prefix alone, so the line never displays "null".
         if (questionDesc!=null){
